When the course video finishes downloading before the zip, the detail screen already shows the completed layout with the start button. A tap on it then does nothing visible, because the zip is still missing. The zip's progress is not shown, a zip failure goes unreported, and no "download finished" message appears when the zip arrives last.

Keep the download view, with moving combined progress, until both files are finished. During that time a tap should pause or resume the zip, or start it again after a failure. Announce completion whichever file finishes last.

The screen needs two files but draws its state from one of them. In `onCompleted`, the mp4 branch sets `downlMp4Finish` and posts the status to `downloadMp4Status`, and the observer answers `Status.COMPLETED` with `setDownloadStatus(true, false)`. Neither step asks about the zip before choosing the completed layout. The zip branch only records `downlZIPFinish`, caches the snapshot and posts to `downloadZIPStatus`.

The click handler does know about the zip. For `Status.COMPLETED` it returns early while `downlZIPFinish` is false, which is right, since training needs both files. The user, however, sees a start button that ignores taps. The only effect a tap can have at that point is the enqueueing of the zip that the existing comment mentions, and that has no visible sign either.

Progress has the same gap. In `onProgress`, a zip tick only replaces `mp3Download`, while the combined figure is recomputed in the mp4 branch. Once the mp4 is done there are no more mp4 ticks, so nothing would move the bar even if it stayed on screen. `onError` likewise only caches a failed zip. The completion toast is shown only from the mp4 branch, so it never appears when the zip is last.

Take an mp4 of 100 MB that completes while the zip is at 10 of 20 MB. Under the present lines the observer switches to the completed layout at once, and the next zip tick at 15 MB changes only `mp3Download`. Under the new lines the download layout stays, and that tick reports 115 of 120 MB, which truncates to 95 percent. When the zip completes, the toast appears and the completed layout replaces the bar.

I keep `downloadMp4Status` as the single trigger for drawing and let one function, `showMp4Completed`, decide what a finished mp4 looks like. It shows the completed layout if `downlZIPFinish` is true, and otherwise the running or stopped download layout. The alternative is to hold back `Status.COMPLETED` until both files are done, but then a tap would find the mp4 status still at downloading and would try to pause a finished video. The posted value should stay truthful about the mp4.

Zip events that matter after the mp4 is done post `Status.COMPLETED` again, so that the same observer redraws the screen. That follows the existing comment that Fetch callbacks are not assumed to run on the main thread. It also copes with both files completing close together: whenever the observer runs, it reads the current flags, so a status posted before the zip finished still leads to the right layout.

The progress arithmetic moves into `updateCombinedProgress`, which sums whatever snapshots exist. For an mp4 tick it gives the same numbers as the present two branches: zip 10 of 20 plus mp4 30 of 100 is still 40 of 120, or 33 percent. The mp4 branch of `onCompleted` must now also store its snapshot. Otherwise later zip ticks would add to the last mp4 tick, which may be slightly short of the full size, and the sum could stop below 100 percent.

`updateProgressStr` also switches to the completed layout on its own when the percentage reaches 100. That is wrong when the zip has no snapshot yet, because an mp4 at 100 of 100 MB alone gives 100 percent. It is also too early when the last zip tick arrives before the zip's `onCompleted`. Routing that line through `showMp4Completed` covers both cases, and the `COMPLETED` post after it stays as it is.

One branch of the group scan needs care. An mp4 entry that is still `PAUSED` or `DOWNLOADING` at 100 percent posts `COMPLETED` but never sets `downlMp4Finish`. Today this does no harm to the layout, because the completed layout is shown regardless of the zip. With the zip handlers now depending on that flag, the screen would stay in the download layout after the zip completes. So this branch sets the flag and leaves the drawing to the observer, which runs with whatever the scan has found out about the zip.

For the tap, `toggleZipDownload` pauses or resumes `courseZIPId` and records the choice in `zipPaused`. I use a field rather than the snapshot's status because a late progress tick could put `DOWNLOADING` back into `mp3Download` just after the pause. When there is no snapshot, the zip has only just been enqueued, possibly by this very tap, so the function only redraws the screen and does not pause what was just started. The cost is that a tap before the first zip tick pauses nothing, which I accept.

That rule only holds if `zipFileDownload` forgets the previous attempt. It therefore clears `mp3Download` and `zipPaused` before enqueueing. After a failure, a tap enqueues the zip again, the old `FAILED` snapshot is gone, and the layout goes back to running. A side effect is that the combined figure leaves out the zip until its first new tick, so the bar can stand at 100 percent for a moment and then drop. I prefer that to counting bytes from a file that has just been deleted.

A zip failure after the mp4 is done now shows `download_course_failed` and the stopped layout, so the user knows that a tap is needed. If the zip fails earlier, the mp4 keeps driving the screen as it does today, and the stopped layout appears once the mp4 completes. A finished video with no zip entry at all, where `courseZIPId` is 0, also gets the stopped layout instead of a start button that cannot start anything.

The paths where the zip is finished first keep their result: the mp4 branch shows the toast and the observer picks the completed layout. Callers are not affected either, because the activity creates the fragment through `newInstance` with a course id, and no public signature changes. Several comments state that zip events only update the cache or that the completed layout always follows, so they have to be corrected along with the behaviour.

Tests should cover both completion orders and check that the toast appears exactly once and that the completed layout waits for the second file. They should also cover a zip tick after mp4 completion, a zip failure followed by a tap, and pause followed by resume. A further case is an mp4 entry restored at 100 percent while `PAUSED`, with the zip completing afterwards. These need a fake Fetch instance and a fragment host, so how much of this the project can automate still has to be checked.

@@ -139,21 +139,28 @@
     private var mp4Download: Download? = null
     private var mp3Download: Download? = null
     /**
-     * Every callback first compares download.id with the two stored ids; only mp4 events reach
-     * downloadMp4Status, while zip events just update mp3Download or downlZIPFinish.
+     * True while the user has paused the zip after the mp4 was finished; zipFileDownload resets
+     * it.
+     */
+    private var zipPaused: Boolean = false
+    /**
+     * Every callback first compares download.id with the two stored ids. Mp4 events post their
+     * status to downloadMp4Status. Zip events update mp3Download or downlZIPFinish, and once the
+     * mp4 is finished they also refresh the screen.
      */
     private val fetchListener: FetchListener = object : AbstractFetchListener() {
         override fun onCompleted(download: Download) {
-            // The toast shows only when the zip is already finished, so it appears once, when the
-            // mp4 is the last file to complete.
+            // Whichever file completes last shows the toast, so it appears once.
             if (courseMP4Id == download.id) {
                 LogUtils.e("lmn  onCompleted courseMP4Id=${download.id} ")
                 downlMp4Finish = true
+                // Keeps the final byte counts, because later zip ticks are added to them.
+                mp4Download = download
                 if (downlZIPFinish && context != null) {
                     ToastUtils.shortCenterToast(getString(R.string.download_finish))
                 }
                 // postValue is used because Fetch callbacks are not assumed to run on the main
-                // thread; the updateVisibility observer then shows the completed layout.
+                // thread; the updateVisibility observer then picks the layout.
                 viewModel.downloadMp4Status.postValue(download.status)
             }
             if (courseZIPId == download.id) {
@@ -161,14 +168,25 @@
                 mp3Download = download
                 LogUtils.e("lmn  onCompleted courseZIPId=${download.id} ")
                 viewModel.downloadZIPStatus.postValue(download.status)
-            }
-        }
-
-        // Zip progress only refreshes its cached snapshot. The UI is recomputed on mp4 ticks using
-        // the last zip snapshot: zip 10 of 20 MB plus mp4 30 of 100 MB gives 40/120 MB, 33%.
+                if (downlMp4Finish) {
+                    if (context != null) {
+                        ToastUtils.shortCenterToast(getString(R.string.download_finish))
+                    }
+                    // Runs the observer again, which now finds both files finished.
+                    viewModel.downloadMp4Status.postValue(Status.COMPLETED)
+                }
+            }
+        }
+
+        // Until the mp4 is finished, the UI is recomputed on mp4 ticks using the last zip
+        // snapshot: zip 10 of 20 MB plus mp4 30 of 100 MB gives 40/120 MB, 33%. After that the zip
+        // ticks recompute it.
         override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
             if (courseZIPId == download.id) {
                 mp3Download = download
+                if (downlMp4Finish) {
+                    updateCombinedProgress()
+                }
             }
             if (courseMP4Id == download.id) {
                 mp4Download = download
@@ -176,25 +194,26 @@
                 // Forces the downloading layout on every mp4 tick, even if the screen showed
                 // another state.
                 startDownload()
-                if (mp3Download != null) {
-                    downlTotal = mp3Download!!.total + download.total
-                    updateProgressStr(mp3Download!!.downloaded + download.downloaded, downlTotal)
-                } else {
-                    downlTotal = download.total
-                    updateProgressStr(download.downloaded, downlTotal)
-                }
+                updateCombinedProgress()
                 LogUtils.e("lmn  下载过程 ：onProgress  ${download.progress} ,download.total=${download.total}")
                 LogUtils.e("lmn  下载过程 ：onProgress  downloaded=${download.downloaded} ")
             }
 
         }
 
-        // A failed zip is only cached here; clickDownload sees mp3Download.status == FAILED and
-        // enqueues the zip again.
+        // A failed zip is cached here; clickDownload sees mp3Download.status == FAILED and
+        // enqueues the zip again. Once the mp4 is finished, the failure is also shown, because no
+        // mp4 event would redraw the screen any more.
         override fun onError(download: Download, error: Error, throwable: Throwable?) {
             super.onError(download, error, throwable)
             if (courseZIPId == download.id) {
                 mp3Download = download
+                if (downlMp4Finish) {
+                    viewModel.downloadMp4Status.postValue(Status.COMPLETED)
+                    if (context != null) {
+                        ToastUtils.showShort(getString(R.string.download_course_failed))
+                    }
+                }
             }
             if (courseMP4Id == download.id) {
                 LogUtils.e("lmn  onError courseMP4Id=${download.id} ${download.status}")
@@ -480,11 +499,12 @@
                                         }
                                     }
                                 } else if (download.status == Status.PAUSED || download.status == Status.DOWNLOADING) {
-                                    // An entry still PAUSED or DOWNLOADING but at 100 percent is
-                                    // shown as completed; otherwise the bar shows its percent and
-                                    // Fetch resumes it.
+                                    // An entry still PAUSED or DOWNLOADING but at 100 percent
+                                    // counts as finished, and the status observer picks the
+                                    // layout; otherwise the bar shows its percent and Fetch
+                                    // resumes it.
                                     if (download.progress == 100) {
-                                        setDownloadStatus(true)
+                                        downlMp4Finish = true
                                         viewModel.downloadMp4Status.postValue(Status.COMPLETED)
                                     } else {
                                         startDownload()
@@ -512,7 +532,8 @@
                 setDownloadStatus()
             }
             // Adds both snapshots into downlTotal and reports the sum. Example: mp4 100/100 MB and
-            // zip 20/20 MB give 120/120, 100 percent, which switches to the completed layout.
+            // zip 20/20 MB give 120/120, 100 percent, which switches to the completed layout if
+            // the zip is confirmed as finished.
             var downlProgress = 0L
             if (mp4Download != null) {
                 downlTotal += mp4Download!!.total
@@ -654,7 +675,7 @@
             // downloaded reaches total, e.g. 52428800 of 104857600 bytes gives 50.
             val percent = (downloaded.toDouble() / total * 100.0).toInt()
             if (percent == 100) {
-                setDownloadStatus(completed = true)
+                showMp4Completed()
                 viewModel.downloadMp4Status.postValue(Status.COMPLETED)
             }
             viewModel.progressLiveData.postValue(percent)
@@ -730,7 +751,7 @@
                     // Re-enables the download area that the FAILED/DELETED/REMOVED click branch
                     // disables.
                     dataBinding.fmDownlingTop.isEnabled = true
-                    setDownloadStatus(true, false)
+                    showMp4Completed()
                 }
                 Status.DELETED, Status.REMOVED -> {
                     // Retries by the stored mp4 id, so if courseMP4Id is still 0 no known entry is
@@ -790,9 +811,11 @@
                     fileDownload()
                 }
                 Status.COMPLETED -> {
-                    // With the mp4 done but the zip not yet finished, the click only enqueues the
-                    // zip above when needed and does not start training.
+                    // With the mp4 done but the zip not yet finished, the click controls the zip
+                    // and does not start training: it is either enqueued above or paused/resumed
+                    // here.
                     if (!downlZIPFinish) {
+                        toggleZipDownload()
                         return
                     }
                     // Nothing happens when no user is loaded. The block passed in launches the
@@ -851,7 +874,59 @@
         val request = Request(viewModel.zipUrl, filePatZIP)
         request.groupId = MageBaseApplication.GROUP_ID
         courseZIPId = request.id
+        // Forgets the previous attempt, so its status and bytes are not taken for the new one.
+        mp3Download = null
+        zipPaused = false
         MageBaseApplication.getInstance().fetch?.enqueue(request, null, null)
+    }
+
+    /**
+     * Pauses or resumes the zip after the mp4 is finished. Without a snapshot the zip has only
+     * just been enqueued, so it is left running and only the layout is refreshed.
+     */
+    private fun toggleZipDownload() {
+        if (mp3Download != null) {
+            zipPaused = !zipPaused
+            if (zipPaused) {
+                MageBaseApplication.getInstance().fetch?.pause(courseZIPId)
+            } else {
+                MageBaseApplication.getInstance().fetch?.resume(courseZIPId)
+            }
+        }
+        showMp4Completed()
+    }
+
+    /**
+     * Layout for a finished mp4: completed only if the zip is finished too. Otherwise the
+     * downloading layout stays, with the start image when the zip is missing, paused or failed.
+     */
+    private fun showMp4Completed() {
+        if (downlZIPFinish) {
+            setDownloadStatus(completed = true)
+        } else if (courseZIPId == 0 || zipPaused || mp3Download?.status == Status.FAILED) {
+            stopDownload()
+        } else {
+            startDownload()
+        }
+    }
+
+    /**
+     * Reports the summed bytes of both snapshots. A file without a snapshot is left out, so its
+     * size joins the total with its first event.
+     */
+    private fun updateCombinedProgress() {
+        var downloaded = 0L
+        var total = 0L
+        mp4Download?.let {
+            downloaded += it.downloaded
+            total += it.total
+        }
+        mp3Download?.let {
+            downloaded += it.downloaded
+            total += it.total
+        }
+        downlTotal = total
+        updateProgressStr(downloaded, downlTotal)
     }
 
     /**
